The user card screen can only post the card to WeChat Moments. Tapping share goes straight to Moments, so a user who wants to send the card to one customer in a private chat has no way to do it. The share button should let the user choose between sending the card to a WeChat friend and posting it to Moments. The share record sent to the server should name the channel actually used. Posting to Moments should behave exactly as it does today, and dismissing the choice should do nothing at all.

Today the share button's click listener calls showDialog and then saveAndShare with no arguments. saveAndShare asks for both storage permissions under request code 1. Once they are granted, it waits 200 ms on a timer, draws mBind.llPoster into a bitmap and writes it to a PNG named from "card", the current time and mUserId. If the bitmap is not null, it calls CommonUtils.shareImg with SHARE_MEDIA.WEIXIN_CIRCLE and then addShareCardRecord. That method always builds an AddUserCardData with mUserId and the fixed label "朋友圈". So the target platform is fixed in two places: the SHARE_MEDIA constant passed to shareImg, and the channel string sent to the server.

That is the gap. A card like this is the kind of thing you send one-to-one to a customer, but the screen only allows a broadcast to Moments. CommonUtils.shareImg already takes the SHARE_MEDIA as a parameter, so the helper is probably not tied to Moments. Only this activity hard-codes it. Opening a second target is mostly a matter of letting the caller choose that value and carrying the choice through to the record.

There is one button in the layout, btnShare. I do not want to touch the layout or the binding. A second button would need a new view id in the XML. So the existing button will open a small chooser built with the platform's android.app.AlertDialog. It gets a title, one item per target and a cancel button. The Umeng SDK may have its own share board, but CommonUtils.shareImg is the path this screen already uses, and the Umeng flow is finished through onActivityResult. I keep that path and only pick the SHARE_MEDIA in front of it. A plain item list of two rows is enough and brings in no new dependency.

The targets are held as three static arrays of the same length, aligned by index. SHARE_TARGET_TITLES holds the labels the user sees: "发送给微信好友" and "分享到朋友圈". SHARE_TARGETS holds the Umeng platforms: SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. SHARE_RECORD_CHANNELS holds the strings written to the server: "微信好友" and "朋友圈". I keep the shown label apart from the recorded channel on purpose. The recorded value for Moments has to stay exactly "朋友圈", because the server and any existing statistics probably group records by that text. The dialog wording should be free to change without touching what is stored. A small enum would also work, but the file has no enums and uses plain literals everywhere. Three arrays next to each other, with a comment saying they are index-aligned, fit its style better.

The new showShareChooser method builds the dialog. In the item listener it dismisses the chooser, calls showDialog and then calls saveAndShare with SHARE_TARGETS[which] and SHARE_RECORD_CHANNELS[which]. The setItems callback only ever passes an index of a listed item, so which is always 0 or 1. The negative button gets a null listener, so cancelling just closes the chooser.

The progress dialog moves from the click itself to after a target is picked. Otherwise, cancelling the chooser would leave the progress dialog on screen. Nothing would hide it once the QR request in initData had finished, because hiding then happens only inside the permission-granted path. The click listener becomes a single call to showShareChooser. The comment that used to sit there is about when the progress dialog is hidden. It would now be false where it stands, so I move its content to the javadoc of showShareChooser. The new comment at the listener says instead that a dismissed chooser does nothing.

saveAndShare gets two parameters: the SHARE_MEDIA target and the recordChannel string. Inside the timer callback, shareImg receives target instead of the fixed constant, and addShareCardRecord receives recordChannel. Everything else in that method stays as it is. That includes the permission array and request code 1, the 200 ms timer, the file name pattern, the null-bitmap branch with its "保存失败" toast, and the delayed hideDialog. Both lambdas capture the two parameters, and since those are never reassigned they are effectively final. addShareCardRecord gets a channel parameter and passes it to the AddUserCardData constructor where the literal used to be. It is still fire-and-forget and still ignores both result and error. Its javadoc needs the same correction, since it currently talks about the Moments channel only.

One thing to check outside this class is the backend's handling of the channel field. The second argument of AddUserCardData is a free string. The value "朋友圈" suggests the server stores a human-readable label rather than an enum code, so "微信好友" is probably accepted as is. Still, someone should confirm that the server does not reject or silently drop values it does not know. The existing Moments value is unchanged either way, so nothing already stored is reinterpreted.

An example of today's behaviour: a user with mUserId 42 taps share and grants storage. The progress dialog appears at the tap, the poster is saved as "card" plus a timestamp plus "42.png", shareImg runs with WEIXIN_CIRCLE, and the server gets AddUserCardData(42, "朋友圈").

With the chooser, the same user who picks the first item gets the progress dialog only after the pick. Then shareImg runs with WEIXIN, and the server gets AddUserCardData(42, "微信好友"). Picking the second item gives WEIXIN_CIRCLE and "朋友圈", the same two values as today. Tapping cancel shows no progress dialog, asks for no permission, writes no file and sends no record.

Some edge cases. A denied permission still leaves the progress dialog visible: onPermissionDenied only shows the failure toast, just as it does for the single Moments path today. That is a separate problem, and I leave it alone so Moments keeps its current behaviour. A quick double tap on the button can now open two choosers, where before it started two share attempts directly. That is no worse than today, and each chooser acts on its own. If WeChat is not installed, what happens is whatever CommonUtils.shareImg and the Umeng SDK already do for Moments, now for both targets.

The header comment at the top of the class also describes the old flow. It says the screen posts to WeChat Moments and that the share button runs saveAndShare directly. I rewrite those sentences to describe the chooser, the target passed to shareImg, and the channel label passed to addShareCardRecord. The onActivityResult forwarding to UMShareAPI needs no change, because the friend share goes through the same SDK call and needs the same callback. The one caller I know of just starts the activity with startActivity and no extras, so nothing outside this class changes. The only new import is android.app.AlertDialog.

A test should check three things. First, choosing the second item calls shareImg with WEIXIN_CIRCLE and sends "朋友圈", so the old behaviour is kept exactly. Second, choosing the first item uses WEIXIN and sends "微信好友". Third, cancelling the chooser leaves no progress dialog showing and makes no permission request. Most of this is UI flow and hard to unit-test as the class stands. A manual or instrumented check of both items and of cancel is probably the practical way to pin it down.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's sharing card (a greeting with their nickname or account name, their avatar and
- * a QR image fetched from the server) and lets them post a snapshot of it to WeChat Moments.
- * initView fills the card and starts the QR download in initData. The share button runs
- * saveAndShare: it asks for storage permission, renders the poster layout to a PNG, passes the
- * file to CommonUtils.shareImg and then records the share through addShareCardRecord.
+ * a QR image fetched from the server) and lets them send a snapshot of it to a WeChat friend or
+ * post it to WeChat Moments. initView fills the card and starts the QR download in initData. The
+ * share button opens a chooser for the target, then runs saveAndShare with the chosen target: it
+ * asks for storage permission, renders the poster layout to a PNG, passes the file to
+ * CommonUtils.shareImg for that target and then records the share, with the target's channel
+ * label, through addShareCardRecord.
  * onActivityResult hands results to the Umeng share SDK so it can finish its share flow.
  */
 package com.calnevel.usercenter.ui.activity2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,15 @@
      */
     WeakHandler weakHandler = new WeakHandler();
 
+    /**
+     * Share targets offered by the chooser. The three arrays are index-aligned: the label shown to
+     * the user, the Umeng platform the image is shared to, and the channel name recorded on the
+     * server. The Moments entry keeps the channel name that has always been recorded.
+     */
+    private static final String[] SHARE_TARGET_TITLES = {"发送给微信好友", "分享到朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_RECORD_CHANNELS = {"微信好友", "朋友圈"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_user_card;
@@ -70,21 +82,36 @@
         GlideImageLoader.load(this,mBind.ivAvatar,mUserInfo.getHeaderImg(),R.drawable.user);
         mBind.titleBack.setOnClickListener(view -> finish());
 
-        // The dialog opened here is hidden only from inside the permission-granted path of
-        // saveAndShare.
-        mBind.btnShare.setOnClickListener(view -> {
-            showDialog();
-            saveAndShare();
-        });
+        // The share button first asks where the card should go; nothing happens if the chooser is
+        // dismissed.
+        mBind.btnShare.setOnClickListener(view -> showShareChooser());
 
         initData();
     }
 
     /**
+     * Lets the user pick between sending the card to a WeChat friend and posting it to Moments.
+     * The progress dialog is opened only once a target is picked, and it is hidden only from inside
+     * the permission-granted path of saveAndShare.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享名片")
+                .setItems(SHARE_TARGET_TITLES, (dialog, which) -> {
+                    dialog.dismiss();
+                    showDialog();
+                    saveAndShare(SHARE_TARGETS[which], SHARE_RECORD_CHANNELS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests request code 1 for both storage permissions, since the snapshot is written to a
-     * file before it can be shared.
+     * file before it can be shared. The file is shared to {@code target} and the share is recorded
+     * under {@code recordChannel}.
      */
-    private void saveAndShare() {
+    private void saveAndShare(SHARE_MEDIA target, String recordChannel) {
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         MPermissionUtils.requestPermissionsResult(mActivity, 1, permissions, new MPermissionUtils.OnPermissionListener() {
             @Override
@@ -97,8 +124,8 @@
                     // The share and the server record happen only when the snapshot bitmap exists;
                     // otherwise a save-failed toast is shown.
                     if (bitmap != null) {
-                        CommonUtils.shareImg(ShareUserCardActivity.this,file, SHARE_MEDIA.WEIXIN_CIRCLE,null);
-                        addShareCardRecord();
+                        CommonUtils.shareImg(ShareUserCardActivity.this,file, target,null);
+                        addShareCardRecord(recordChannel);
                     } else {
                         showToast("保存失败");
                     }
@@ -116,11 +143,11 @@
     }
 
     /**
-     * Fire-and-forget: tells the server this user's card was sent to the Moments channel, and both
-     * the result and any error are ignored.
+     * Fire-and-forget: tells the server this user's card was sent through the given channel, and
+     * both the result and any error are ignored.
      */
-    private void addShareCardRecord() {
-        AddUserCardData addUserCardData = new AddUserCardData(mUserId,"朋友圈");
+    private void addShareCardRecord(String channel) {
+        AddUserCardData addUserCardData = new AddUserCardData(mUserId,channel);
         Api.getService(UserService2.class).addSendUserRecord(addUserCardData).compose(Api.applySchedulers()).subscribe(result -> {}, throwable -> {});
     }
 
